Every line on the stroke layer is drawn with the one set of painters the layer holds, so a chosen route cannot look different from its alternatives, and nothing can lift it above lines it crosses. Callers should be able to give a route segment on the layer painters of its own, and later return it to the common look, with either change redrawing the map. Such segments are drawn after all other lines, even when the layer has no common painters. An empty set hides the segment, a segment not on the layer is refused, and removal forgets its painters. Other lines keep their present look and order.

The layer has one painter list, and drawLayer runs it as the outer loop over everything it knows: the per-frame copy of the route segments, then the native multi-segments when the floor is not indoor. No segment has any say in which painters reach it. If a screen holds a chosen route and two alternatives, all three come out in the same colours and widths, and only their place in the list decides which one ends on top at a crossing.

The DefinedRegulationLayer methods don't help, because setStrokeStyles swaps the painters for the whole layer, route segments included. A second StrokeLayer would give a second look, but the renderer creates a single StrokeLayer in its constructor call and hands that one out through getStrokeLayer, so a second instance means changing the renderer and settling an order between layers. What is missing is a property of a segment on this layer, so I keep it here.

I hold the association in a map from RouteSegment to its painters, beside the segments list. Putting a field on RouteSegment would also work, but then the layer could not guard it with its own lock, and the order in which painters are applied is already this layer's business. The map keeps a copy of the list the caller passes, so a caller who later reuses or clears its own list does not disturb a frame.

Order within a frame is the part that needs care. The existing comment spells out why painters are the outer loop: with P1 and P2 over S1 and S2, both segments get P1 before either gets P2. If P1 is a wide outline and P2 a narrower fill, drawing each segment completely before moving on would let the outline of S2 cover the fill of S1 where they meet. A highlighted route probably consists of several segments, so the same fault would show at every joint if I simply walked each segment through its own list.

So the segments with their own painters are drawn in numbered passes. Pass 0 takes the first painter of each of them, pass 1 the second, and so on until a pass finds no painter left. Segments sharing a look then behave exactly as lines do under the common painters, and lists of different lengths are handled too, since a short one drops out early. Grouping segments by equal painter lists would reach a similar result with more bookkeeping.

Take painters P1 and P2 on the layer, and segments S1, S2 and S3, with S2 meant to stand out using Q1 and Q2. Today there is no way to express that, and the frame is S1·P1, S2·P1, S3·P1, S1·P2, S2·P2, S3·P2. With S2 given its own painters the frame becomes S1·P1, S3·P1, S1·P2, S3·P2, S2·Q1, S2·Q2. On a floor that is not indoor the multi-segments still follow the route segments within each common painter's pass, so they too lie before S2.

As a second example, give S1 the list Q1, Q2 and S3 the list R1. The common passes draw only S2, and the separate passes give S1·Q1, S3·R1, S1·Q2. Pass 2 finds nothing, and the loop ends. A segment whose list is empty never passes the size comparison, so it is not drawn at all. That is a natural reading of being stroked with no painters, and it gives callers a way to hide a segment without losing its place, so I document it.

The early return has to change as well. It currently leaves as soon as strokePainters is empty, which would suppress a segment that brings its own. The condition must be that both the layer's painters and the map are empty. The map may only be read under the segments lock, so the check moves inside the synchronized block, and the projection switch goes in with it. A frame with nothing to stroke still returns before the projection is touched. The cost is that such a frame now takes the lock briefly.

The per-frame copy becomes two. One pass over segments puts each into segmentSnapshot or, if the map has an entry for it, into a second snapshot together with its painter list. I copy the list reference instead of looking it up during drawing, because the lock is reentrant: if a segment's draw ever called back into the layer on the same thread, a lookup could suddenly find nothing. Since the stored lists are replaced and never modified, holding the reference for one frame is safe.

That second snapshot is a LinkedHashMap, which preserves the order of the segments list. It has one small consequence: a segment that was added twice and has its own painters is drawn once per pass, where the common path draws it twice. For opaque strokes that makes no difference, and for translucent ones once is arguably what is wanted. The common path keeps its behaviour for duplicates.

Removal has to forget the painters, or the map would keep a removed segment alive and the old look would return if it were added again. Because a list may contain the same segment twice and remove takes out only one occurrence, I drop the entry only when the list no longer contains the segment. The map compares keys by equality, as the list does. If RouteSegment defines equals, its hashCode must agree with it and stay stable while it is on the layer, which still has to be checked.

Setting painters for a segment that is not on the layer could either be remembered or refused. Remembering would leave an entry behind whenever the segment never arrives, so I refuse it and report that through a boolean result, changing nothing and asking for no redraw. The price is that a segment is added first and styled afterwards, so a frame that happens to fall between the two calls shows it in the common look. That is brief, and the next frame corrects it.

Giving or withdrawing a segment's painters requests a redraw once the lock is released, since the change is purely visual and would otherwise wait for some unrelated frame. Adding and removing segments keep their documented behaviour of not requesting one. The class comment, the note on what the lock guards, the snapshot's description and the ordering comment all speak of a single painter set, so each needs rewording.

A test should record the sequence of draw calls with stand-in segments and painters. It should pin the unchanged order when no segment has its own painters, both sequences worked out above, and drawing with an empty common list. It should also cover the empty own list, the refusal for an unknown segment, the return to the common look, and a segment that is removed and added again coming back without its former painters. With neither kind of painter present, the camera's projection should stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders route lines in perspective: RouteSegment objects plus native multi-segments, each drawn
- * once per stroke painter. The segments list's lock also guards the multi-segment list and the
- * painter swap in setStrokeStyles, and drawLayer holds it for the whole pass. Changes made through
- * the DefinedRegulationLayer methods request a redraw. addSegment and removeSegment do not, so
- * their effect shows on the next draw.
+ * once per stroke painter. A route segment can have painters of its own, which replace the layer's
+ * painters for it and have it drawn after all other lines. The segments list's lock also guards
+ * the multi-segment list, the segments' own painters and the painter swap in setStrokeStyles, and
+ * drawLayer holds it for the whole pass. Changes made through the DefinedRegulationLayer methods
+ * and changes to a segment's own painters request a redraw. addSegment and removeSegment do not,
+ * so their effect shows on the next draw.
  */
 package app.map.route;
 
@@ -17,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -31,14 +36,22 @@
     private Context context;
     private List<INTNvGLStrokePainter> strokePainters;
     /**
-     * Guarded by its own monitor, which also serves as the lock for multiSegments and the painter
-     * replacement in setStrokeStyles.
+     * Guarded by its own monitor, which also serves as the lock for multiSegments, segmentPainters
+     * and the painter replacement in setStrokeStyles.
      */
     private final List<RouteSegment> segments = Collections.synchronizedList(new LinkedList<RouteSegment>());
     /**
-     * Reusable per-frame copy of segments, touched only inside drawLayer under the segments lock.
+     * Painters of the segments that are not drawn with strokePainters. The lists are copies of
+     * what the caller passed and are only ever replaced, never modified.
+     */
+    private final Map<RouteSegment, List<INTNvGLStrokePainter>> segmentPainters = new HashMap<>();
+    /**
+     * Reusable per-frame copy of the segments drawn with strokePainters, touched only inside
+     * drawLayer under the segments lock.
      */
     private final List<RouteSegment> segmentSnapshot = new LinkedList<>();
+    /** The same for the segments with painters of their own, in the order of segments. */
+    private final Map<RouteSegment, List<INTNvGLStrokePainter>> ownPainterSnapshot = new LinkedHashMap<>();
     /** Line segments handed in directly (defined regulations), drawn like the route segments. */
     private final List<NTNvMultiSegment> multiSegments = new LinkedList<>();
 
@@ -66,21 +79,29 @@
     @Override
     protected void drawLayer(GL11 gl, MapRenderContext renderContext) {
 
-        // With no painters nothing can be stroked, so the method returns before even switching the
-        // projection.
-        if (strokePainters.isEmpty()) {
-            return;
-        }
-
-        renderContext.getGLCamera().setProjectionPerspective();
-
-        synchronized (segments) {
+        synchronized (segments) {
+            // With no painters of either kind nothing can be stroked, so the method returns before
+            // even switching the projection.
+            if (strokePainters.isEmpty() && segmentPainters.isEmpty()) {
+                return;
+            }
+
+            renderContext.getGLCamera().setProjectionPerspective();
+
             segmentSnapshot.clear();
-            segmentSnapshot.addAll(segments);
+            ownPainterSnapshot.clear();
+            for (RouteSegment segment : segments) {
+                List<INTNvGLStrokePainter> ownPainters = segmentPainters.get(segment);
+                if (ownPainters == null) {
+                    segmentSnapshot.add(segment);
+                } else {
+                    ownPainterSnapshot.put(segment, ownPainters);
+                }
+            }
 
             // Painters form the outer loop. With painters P1, P2 and segments S1, S2 the order is
-            // S1·P1, S2·P1, S1·P2, S2·P2, so each painter's pass covers every line before the next
-            // painter starts.
+            // S1·P1, S2·P1, S1·P2, S2·P2, so each painter's pass covers every line without painters
+            // of its own before the next painter starts.
             for (INTNvGLStrokePainter strokePainter : strokePainters) {
                 for (RouteSegment segment : segmentSnapshot) {
                     segment.draw(gl, renderContext.getGLCamera(), renderContext.getFloorData(),
@@ -93,8 +114,30 @@
                     }
                 }
             }
-        }
-
+
+            drawOwnStrokes(gl, renderContext);
+        }
+
+    }
+
+    /**
+     * Draws the segments that have painters of their own. The first pass uses the first painter of
+     * each segment, the second pass the second and so on, so that the outline of one segment does
+     * not cover the fill of its neighbour. Called with the segments lock held.
+     */
+    private void drawOwnStrokes(GL11 gl, MapRenderContext renderContext) {
+        boolean painterFound = true;
+        for (int pass = 0; painterFound; pass++) {
+            painterFound = false;
+            for (Map.Entry<RouteSegment, List<INTNvGLStrokePainter>> entry : ownPainterSnapshot.entrySet()) {
+                List<INTNvGLStrokePainter> ownPainters = entry.getValue();
+                if (pass < ownPainters.size()) {
+                    entry.getKey().draw(gl, renderContext.getGLCamera(),
+                            renderContext.getFloorData(), ownPainters.get(pass));
+                    painterFound = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -111,7 +154,36 @@
     public void removeSegment(RouteSegment segment) {
         synchronized (segments) {
             segments.remove(segment);
-        }
+            // The same segment may have been added more than once.
+            if (!segments.contains(segment)) {
+                segmentPainters.remove(segment);
+            }
+        }
+    }
+
+    /**
+     * Gives a segment on this layer painters of its own, replacing any it already has. It is then
+     * drawn after all lines that use the layer's painters. An empty list hides the segment.
+     *
+     * @return false, with nothing changed, if the segment is not on this layer
+     */
+    public boolean setSegmentPainters(RouteSegment segment, List<INTNvGLStrokePainter> painters) {
+        synchronized (segments) {
+            if (!segments.contains(segment)) {
+                return false;
+            }
+            segmentPainters.put(segment, new ArrayList<>(painters));
+        }
+        requestRedraw();
+        return true;
+    }
+
+    /** Returns a segment to the layer's painters and to its place among the other lines. */
+    public void clearSegmentPainters(RouteSegment segment) {
+        synchronized (segments) {
+            segmentPainters.remove(segment);
+        }
+        requestRedraw();
     }
 
     /**
